When the title screen cannot reach the server, whether it is fetching the announcement or the clinic data, the user only gets a connection error with an OK button. To try again they must leave the screen and come back, which only works for the announcement. The clinic-data fetch cannot be repeated at all from here. The error dialog should let the user retry the same request in place. Each attempt's outcome should stand on its own, so a failed attempt is never hidden by the reply left over from an earlier one.

Today the title screen has two ways to start a background fetch. onResume starts one while mIsDisplayed is false, and the public checkClinic starts the other. Each method builds its own ProgressDialog with the same key listener. Each creates a Thread over this activity, sets mPostType (0 for the announcement, 1 for all clinic data) and starts the thread. run() fills mJsonRet and posts an empty message. The handler then dismisses the wait dialog and decides what to show. When mJsonRet is null, or its "ret" is "NG", the handler calls alertDialog with the error title and err_connect text, and the only button is "OK".

That leaves the user stuck when the network hiccups. For post type 0, the only way to try again is to trigger onResume, for example by switching away and back. That works only because mIsDisplayed stays false after a failure. For post type 1 there is no way back at all: after OK nothing happens, and the fetch that would move the user to the barcode or clinic-selection screen is never repeated from this screen. A retry button on the connection error is the natural fix. The dialog already knows which request failed, since mPostType is still set when the handler runs.

There is a second, quieter problem that a retry would make worse. In run(), post type 0 wraps getPackageInfo and getAnnounce in a catch-all. The comment there says plainly that mJsonRet keeps whatever it held before. Nothing clears mJsonRet between attempts. So if an earlier announcement fetch returned {"ret":"OK"} and a later one throws, the handler sees the old object. It finds ret "OK", not "NG", shows nothing, and the failure vanishes. The same happens when the thread is interrupted during the sleep. A retry that may silently report the previous answer is worse than no retry, so each attempt must start from a null reply.

To retry I need to start a fetch from a third place, the dialog's button. Copying the wait-dialog and thread setup a third time would be silly. It is already duplicated almost line for line between onResume and checkClinic. So I move that setup into one private method, startFetch(int postType). It clears mCancelFlg, clears mJsonRet, builds and shows the wait dialog with the existing key listener, creates the thread, sets mPostType before start() and starts it. onResume then calls startFetch(0) inside its existing !mIsDisplayed check. checkClinic calls startFetch(1). The retry button calls startFetch with the type that failed. checkClinic keeps its name and public signature, so anything that calls it elsewhere is unaffected.

Clearing mJsonRet on the UI thread before start() is safe. Thread.start() gives the worker a happens-before edge, so the worker sees null until it writes its own reply. I clear it in startFetch rather than at the top of run(). Doing it in run() would still be correct for a single thread, but keeping all per-attempt resets together next to mCancelFlg = false reads more clearly. It also matches the existing comment about setting mPostType before start(). I generalise that comment, since it no longer talks about type 0 only.

For the dialog itself I add connectErrorDialog(int postType) next to alertDialog. It keeps the same title and message resources the handler already uses. It adds a "再試行" button and keeps "OK" as the button that simply closes. The file already uses plain literal button texts such as "OK", "はい" and "いいえ", so a literal here fits the file's style and needs no new string resource. In the handler, both the null branch and the "NG" branch call connectErrorDialog(mPostType) instead of alertDialog, and the comment above them says the error now offers a retry. Other uses of alertDialog are untouched, such as the announcement text for ret "MSG".

I pass the post type into the dialog when it is built, rather than reading mPostType when the button is pressed. While the error dialog is open, the user could leave and return. onResume would then start a type 0 fetch and overwrite mPostType. A retry of a failed clinic fetch must still repeat the clinic fetch, so the captured value is the right one.

The retry button also guards against overlapping fetches. The handler sets mWaitDialog to null once it has dismissed it, and startFetch sets it again, so a non-null mWaitDialog means an attempt is still in flight on the UI thread's view of things. If the button is pressed while that is true, or while the activity is finishing, it does nothing. Two workers writing mJsonRet at once would bring back exactly the mixing of replies I am trying to remove. This uses only UI-thread state, so no extra synchronisation is needed.

Cancellation keeps working as before. startFetch still sets mCancelFlg to false, and the key listener still sets it true on Back or Search and returns false. A cancelled attempt still ends with the handler returning early after dismissing the wait dialog. No error and no retry prompt appear, which is what a user who backed out expects.

The catch block in run() now needs its comment changed. It is no longer true that mJsonRet keeps an older value. It stays null, as cleared before the thread started, so the handler reports a connection error that can be retried. I also rewrite the sentence in the class header about how threads are started. It now names the retry button as a third starter and mentions that mJsonRet is cleared along with setting mPostType. The javadoc on checkClinic changes in the same way, since it described itself as a copy of onResume's setup.

Two examples show the difference. First, suppose getAnnounce returns null on the first onResume. Today the handler shows the error with only "OK", and nothing more happens until the next onResume. With the new lines the same error appears with "再試行" and "OK". Tapping "再試行" shows the wait dialog and runs another type 0 fetch. If that one returns {"ret":"MSG", ...}, the announcement is shown and mIsDisplayed becomes true. Second, suppose an earlier type 0 fetch returned {"ret":"OK"} and the next one throws inside the catch-all. Today the handler sees the stale "OK" object and shows nothing. With the new lines mJsonRet is null, so the user gets the connection error and can retry.

The clinic path benefits the most. If getAllClinic returns null or a reply with ret "NG", the handler now offers a retry that calls startFetch(1). A successful retry then reaches the clinic_list branch, which starts BarcodeActivity when there is exactly one clinic and SelectClinicActivity otherwise, then finishes. Before, the user had no way to reach that branch again from this screen.

Some edge cases stay as they are on purpose. A reply with no "ret" key, or a type 1 reply without "clinic_list", still throws JSONException, which is only printed. Offering retry there would hide a server-side format problem behind a network message, so it stays out of this change. Neither the server calls nor the preferences written in onCreate change. The two other screens that open this activity by intent still get the same screen, just with a more helpful error.

A test should pin down several things. A null reply and an "NG" reply both produce a dialog with both buttons, and pressing retry starts exactly one new attempt of the same post type. Pressing retry while a wait dialog is showing starts nothing. A cancelled attempt shows no dialog. An attempt that throws after an earlier successful reply is reported as a failure rather than reusing that reply.

@@ -2,10 +2,11 @@
  * Shows the title screen and decides where the user goes next, fetching server data on a worker
  * thread. On creation it stores a fixed clinic id and name in preferences, creates the push
  * channel, saves the Firebase token in the background, and may ask once for notification
- * permission. onResume (until an announcement has been shown) and checkClinic both start a thread
- * with this activity as its Runnable, setting mPostType first so run() knows which DBA call to
- * make. run() leaves the reply in mJsonRet and posts an empty message, and the handler reads it on
- * the UI thread. mCancelFlg, mPostType and mJsonRet are shared between the two threads.
+ * permission. onResume (until an announcement has been shown), checkClinic and the retry button of
+ * the connection error dialog all start a thread with this activity as its Runnable, clearing
+ * mJsonRet and setting mPostType first so run() knows which DBA call to make. run() leaves the
+ * reply in mJsonRet and posts an empty message, and the handler reads it on the UI thread.
+ * mCancelFlg, mPostType and mJsonRet are shared between the two threads.
  */
 package jp.co.dratenix.r_ac.activity;
 
@@ -147,55 +148,35 @@
 		// Runs on first display and on every return to this screen until an "MSG" announcement has
 		// been shown.
 		if (!mIsDisplayed) { //タイトル情報を読み込んでいない場合タイトル情報を取得する
-			Resources res = getResources();
-
-			// 待ち画面の設定
-			mCancelFlg = false;
-			mWaitDialog = new ProgressDialog(this);
-			mWaitDialog.setMessage(res.getString(R.string.msg_wait));
-			mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Returning false in both branches lets the dialog handle the key as usual; the flag
-			// only makes the handler discard the result, since the worker is not stopped.
-			mWaitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-					// Searchボタンが押された場合とBackキーが押された場合は、処理をキャンセルする
-					if (KeyEvent.KEYCODE_SEARCH == keyCode
-								|| KeyEvent.KEYCODE_BACK == keyCode) {
-						mCancelFlg = true;
-						return false;
-					}
-
-					return false;
-				}
-
-			});
-
-			// 待ち画面の表示
-			mWaitDialog.show();
-
-			// スレッドを開始
-			mThread = new Thread(this);
-			// Set before start() so the new thread is sure to see type 0 (announcement).
-			mPostType = 0;
-			mThread.start();
+			startFetch(0);
 		}
 	}
 
 	/**
-	 * Same wait-dialog and thread setup as onResume, but with post type 1, so the handler sends
-	 * the user to the barcode or clinic-selection screen.
+	 * Starts a fetch with post type 1, so the handler sends the user to the barcode or
+	 * clinic-selection screen.
 	 */
 	public void checkClinic() {
+		startFetch(1);
+	}
+
+	/**
+	 * Shows the wait dialog and starts the worker thread for the given post type
+	 * (0: announcement, 1: all clinic data). Shared by onResume, checkClinic and the retry
+	 * button of the connection error dialog.
+	 */
+	private void startFetch(int postType) {
 		Resources res = getResources();
 
 		// 待ち画面の設定
 		mCancelFlg = false;
+		// 前回の取得結果が今回の失敗を隠さないようにクリアする
+		mJsonRet = null;
 		mWaitDialog = new ProgressDialog(this);
 		mWaitDialog.setMessage(res.getString(R.string.msg_wait));
 		mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Returning false in both branches lets the dialog handle the key as usual; the flag
+		// only makes the handler discard the result, since the worker is not stopped.
 		mWaitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -218,7 +199,8 @@
 
 		// スレッドを開始
 		mThread = new Thread(this);
-		mPostType = 1;
+		// Set before start() so the new thread is sure to see the requested type.
+		mPostType = postType;
 		mThread.start();
 	}
 
@@ -293,7 +275,8 @@
 						mJsonRet = dba.getAnnounce(mClinicId,versionName);
 					}catch (Exception e){
 						// Any failure while reading the version or calling the server is
-						// swallowed, and mJsonRet keeps whatever it held before.
+						// swallowed; mJsonRet stays null as cleared before the thread started,
+						// so the handler reports a connection error that can be retried.
 						e.getStackTrace();
 					}
 				}else if(mPostType == 1){
@@ -322,16 +305,17 @@
 			if (mCancelFlg) return;
 
 			try {
-				// A null reply or ret "NG" both give the same connection error.
+				// A null reply or ret "NG" both give the same connection error, which offers to
+				// repeat the fetch of the same post type.
 				if (mJsonRet == null) {
-					alertDialog(res.getString(R.string.error),res.getString(R.string.err_connect));
+					connectErrorDialog(mPostType);
 					return;
 				} else {
 					// A reply without "ret" throws JSONException, which is caught below and only
 					// printed.
 					String ret = mJsonRet.getString("ret");
 					if("NG".equals(ret)){
-						alertDialog(res.getString(R.string.error),res.getString(R.string.err_connect));
+						connectErrorDialog(mPostType);
 						return;
 					}
 				}
@@ -389,6 +373,21 @@
 		}
 	}
 
+	// 通信エラー表示（再試行ボタン付きアラートダイアログ）
+	// The post type is captured here so a later onResume changing mPostType does not change what
+	// is retried.
+	private void connectErrorDialog(final int postType) {
+		new AlertDialog.Builder(this).setTitle(res.getString(R.string.error))
+					.setMessage(res.getString(R.string.err_connect))
+					.setPositiveButton("再試行", (dialog, which) -> {
+						// 取得中でなければ同じ種別の取得をやり直す
+						if (mWaitDialog == null && !isFinishing()) {
+							startFetch(postType);
+						}
+					})
+					.setNegativeButton("OK", (dialog, which) -> { }).show();
+	}
+
 	// エラー表示（アラートダイアログ）
 	private void alertDialog(final String title, final String message) {
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
